The dictionary tests switch the search direction only once, from English to Vietnamese. Nothing checks that switching back works: that the list empties again, the button label returns to what it first showed, and English prefix search gives the same results as before. Nothing checks that a leading space and a capital letter are handled in the Vietnamese direction either. These round trips are an everyday use of the screen and should be covered.

The present cases open the dictionary with openDictionary and use type() to set the search box text and advance the main looper by 500 ms. In prefixSearchesEachDirectionAndToggleClears the toggle is clicked once. That case checks three things: the adapter count drops to 0, the label reads "Việt - Anh", and "xin" returns the two Vietnamese rows. Only the first query, " Hel", tests normalisation, so the leading space and the capital letter are checked in the English direction alone. Nothing toggles a second time, so a state flag that fails to flip back, a label stuck on "Việt - Anh", or a query that stays in Vietnamese mode would pass every existing test.

I want one new case that follows the full round trip on a single screen. I could extend the existing test, but its name and comments describe one switch. A separate test named for the round trip keeps each failure easy to read. The round trip needs two toggles, and each should be followed by the same looper idle that type() uses. Without that idle, any work the toggle posts may not have run before the adapter is read. So I add a small toggle helper next to type() that clicks mButtonToggle through TestUtil.click and then idles for 500 ms. The existing test keeps its direct click. It already checks the count straight after that click, and the task does not ask to change it.

I do not know the literal initial label text, so I don't hard-code it. The test reads mButtonToggle's text right after opening and compares against that captured value after the second toggle. Between the two toggles it asserts "Việt - Anh", as the existing test does. In the Vietnamese direction it types " Xin", with a leading space and a capital X. Under the present lines only "xin" is exercised there. The new case expects ["xin chào=hello", "xin lỗi=sorry"], the same rows lower-case "xin" gives, so trimming and case folding are pinned in both directions.

After the second toggle the adapter count must be 0. The existing comment says switching direction empties the list, and that should hold in either direction. Then typing "hel" must give exactly ["hello=xin chào", "hello there=chào bạn", "help=giúp đỡ"], the rows the first test gets for " Hel". If the direction flag did not flip back, "hel" would be matched against Vietnamese words and return nothing, and the equality check would fail. No existing assertion changes or loosens. The new test only adds checks, and it uses imports the file already has: Looper, Duration, Arrays and assertEquals.

One edge case is that the empty list after the second toggle must come from the toggle and not from looper timing. Idling inside toggle() before reading getItemCount settles that the same way type() does. The shown() limit of rows laid out within 2000 px does not matter here, because each query returns at most three rows.

@@ -57,6 +57,12 @@
         return shown(activity.mRecyclerView);
     }
 
+    /** Switches search direction, then advances the looper clock as type() does. */
+    private static void toggle(SearchActivity activity) {
+        TestUtil.click(activity.mButtonToggle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static List<String> shown(RecyclerView list) {
         // An unspecified measure, then a 480x2000 layout, so the list binds rows. Only bound rows
         // are children, so results beyond that height would not be returned.
@@ -87,6 +93,26 @@
 
         // Vietnamese words now match by prefix, and the summary is the English side.
         assertEquals(Arrays.asList("xin chào=hello", "xin lỗi=sorry"), type(activity, "xin"));
+    }
+
+    @Test
+    public void togglingBackRestoresEnglishSearchAndLabel() {
+        SearchActivity activity = openDictionary();
+        String initialLabel = activity.mButtonToggle.getText().toString();
+
+        // In the Vietnamese direction a leading space and a capital letter still match.
+        toggle(activity);
+        assertEquals("Việt - Anh", activity.mButtonToggle.getText().toString());
+        assertEquals(Arrays.asList("xin chào=hello", "xin lỗi=sorry"), type(activity, " Xin"));
+
+        // Switching back empties the list again and restores the label shown on opening.
+        toggle(activity);
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(initialLabel, activity.mButtonToggle.getText().toString());
+
+        // English words match by prefix again, with the Vietnamese side as the summary.
+        assertEquals(Arrays.asList("hello=xin chào", "hello there=chào bạn", "help=giúp đỡ"),
+                type(activity, "hel"));
     }
 
     @Test
